Every test in this class starts a full test server before it runs, even the two that never touch it. The placement-facing test only calls the static yaw and supports helpers, and the break-progress test only drives a fresh break-progress tracker with made-up timestamps. Both still pay for starting and closing a whole server, which is by far the slowest part of the suite. Only the tests that place, open, hit or refuse a machine should start a server. Their checks must stay exactly as they are, and a server must still be closed whenever one was started.

Today the class starts its server in a `@BeforeEach` method, `start()`, which calls `ModelMachineFixture.start(dir, "bettermodel:anvil", "{hits: 2, animation: hit}")`. A matching `@AfterEach`, `stop()`, calls `server.close()`. JUnit runs that pair around every test method, so all six tests start a server. Four of them use it: the placing test, the menu test, the hits test and the refusal test all hand `server` to a fixture helper. The other two do not. `floorPlacementsTurnToThePlayerAndWallPlacementsFollowTheWall` only calls `BetterModelPlacementFacing.yaw` and `supports`. `breakProgressIgnoresDuplicateHitsAndResetsAfterAPause` builds its own `BetterModelBreakProgress` and passes in hand-picked nanosecond values. For those two, starting and closing the server is pure overhead, and it is probably the most expensive step in the class.

The code suggests two ways out. One is to move the four server tests into a `@Nested` inner class with its own `@BeforeEach` and `@AfterEach`, leaving the two pure tests at the top level. That works, but it re-indents four whole test methods and moves the temporary-directory field into the inner class for the sake of layout. The smaller change is to start the server lazily. A `server()` method starts it the first time a test asks for it and returns the same instance after that. The four tests call `server()` where they now read the field, and `stop()` closes the server only if one was started. The two pure tests never call `server()`, so for them the field stays null and nothing is started or closed.

I keep the `server` field itself. `stop()` needs it, and `server()` keeps the started instance in it, so a test that asks twice gets one server, not two. The comment about the model needing two hits and playing the "hit" animation moves with the start call into `server()`, because it still describes that configuration string. The configuration string and the `bettermodel:anvil` id stay exactly as they are. The `dir` field keeps its `@TempDir`. A temporary directory per test is cheap, and the fixture still receives the same kind of path.

`ModelMachineFixture.start` is declared to throw `Exception`; the old `start()` already said `throws Exception`. So `server()` has to declare it too, and so do the callers. The hits test already throws `Exception`. The placing, menu and refusal tests do not, so each of them gains `throws Exception`. That only widens what a test method may throw and weakens none of its assertions. The `BeforeEach` import is then unused, so it goes.

Take the break-progress test as an example. Under the present lines it starts a server first, then runs its four `hit` calls: `PROGRESS` at 0, `IGNORED` at `window - 1`, `PROGRESS` at `pause`, `BROKEN` at `pause + window`. After that `stop()` closes the server. Under the new lines the same four calls produce the same four outcomes. The test never calls `server()`, `server` stays null, and `stop()` skips the close. The yaw test is the same: `yaw(BlockFace.UP, 170F)` still gives `0F` and `yaw(BlockFace.DOWN, -100F)` still gives `90F`, with no server started.

For the placing test, `placesFacing(server(), -90F, "anvil", "90.0")` starts the server on the call to `server()`, then does exactly what it did before with the instance that `@BeforeEach` used to supply. `stop()` sees a non-null `server` and closes it. The menu, hits and refusal tests follow the same path. `hitsBreak(server())` still returns the first hit's text, and the `ARMOR_STAND_HIT` assertion on it is unchanged.

There is one edge case. If `ModelMachineFixture.start` throws, the field is never assigned. Before, a failed start in `@BeforeEach` still let `@AfterEach` run `server.close()` on a null field. That probably added a `NullPointerException` on top of the real failure. Now the null check in `stop()` skips the close, so only the start failure is reported. I add no retry or reuse across tests: each test that needs a server still gets a fresh one, so tests cannot leak state into each other through a shared server.

Nothing else depends on the structure of this test class. `start()` was only invoked by JUnit, so replacing it with `server()` affects no other code. The class-level comment about J11, J09 and J10 and ModelEngine running beside BetterModel is still true, because the fixture call that sets that up is untouched.

What has to stay pinned down is that every assertion runs as before. The four machine tests must still go through a real server, and the two logic tests must keep their exact expected values. The only change is that those two no longer wait on a server they never use.

@@ -8,7 +8,6 @@
 
 import org.bukkit.block.BlockFace;
 import org.junit.jupiter.api.AfterEach;
-import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -20,41 +19,47 @@
 class BetterModelMachineTest {
     @TempDir
     Path dir;
+    /** Started on first use, so the tests of pure placement and hit-counting logic run without one. */
     TestServer server;
 
-    @BeforeEach
-    void start() throws Exception {
-        // The BetterModel model needs two hits, and each hit plays the "hit" animation.
-        server = ModelMachineFixture.start(dir, "bettermodel:anvil", "{hits: 2, animation: hit}");
+    /** The server for this test, started the first time the test asks for it. */
+    TestServer server() throws Exception {
+        if (server == null) {
+            // The BetterModel model needs two hits, and each hit plays the "hit" animation.
+            server = ModelMachineFixture.start(dir, "bettermodel:anvil", "{hits: 2, animation: hit}");
+        }
+        return server;
     }
 
     @AfterEach
     void stop() {
-        server.close();
+        if (server != null) {
+            server.close();
+        }
     }
 
     @Test
-    void placesTheModelFacingThePlayerAndConsumesTheItem() {
+    void placesTheModelFacingThePlayerAndConsumesTheItem() throws Exception {
         // A player facing yaw -90 gets the model turned to yaw 90.0, facing back at them.
-        ModelMachineFixture.placesFacing(server, -90F, "anvil", "90.0");
+        ModelMachineFixture.placesFacing(server(), -90F, "anvil", "90.0");
     }
 
     @Test
-    void rightClickingTheModelOpensTheMenuAndRemovingItClosesIt() {
-        ModelMachineFixture.opensThenRemovalCloses(server);
+    void rightClickingTheModelOpensTheMenuAndRemovingItClosesIt() throws Exception {
+        ModelMachineFixture.opensThenRemovalCloses(server());
     }
 
     @Test
     void hitsPlayTheAnimationThenBreakTheModelAndDropTheItem() throws Exception {
-        String first = ModelMachineFixture.hitsBreak(server);
+        String first = ModelMachineFixture.hitsBreak(server());
         // Its hit shows no ARMOR_STAND_HIT, unlike the ModelEngine machine, even though the hit
         // sound still plays.
         assertFalse(first.contains("ARMOR_STAND_HIT"), first);
     }
 
     @Test
-    void withoutBetterModelPlacingIsRefused() {
-        ModelMachineFixture.placingRefusedWithout(server, "BetterModel");
+    void withoutBetterModelPlacingIsRefused() throws Exception {
+        ModelMachineFixture.placingRefusedWithout(server(), "BetterModel");
     }
 
     @Test
